Many shared strings in the model-driven constants are typed out more than once, or exist only as anonymous list entries. Renaming the CRUD interface means changing two literals, the update-verify pointcut repeats by hand four clauses of the standard CRUD pointcut, and nobody can refer to a single registered API name, EAI suffix or method name without retyping it. Rework this so each such string is spelled once, everything containing it follows from it, and the individual list entries can be referenced by callers. Every existing name, value and list order must stay exactly as today and remain usable in annotations and case labels.

The constants here fall into two groups that cause trouble. Some are composites whose parts are typed again for each composite. Others are plain strings that appear only as entries inside a list, so they have no name. Both lead to the same result: one fact ends up in several places, and only comments or care keep those places in step.

The interface name is the clearest case. COMMON_CRUD_INTERFACE_NAME holds the fully qualified name as one literal and SIMPLE_COMMON_INTERFACE_NAME holds its last segment as another. The comment above them even says that both must be updated together. If somebody renames the interface and changes only the first, the pointcuts follow while the simple name keeps the old spelling, and the compiler has nothing to object to. I want the qualified name to end with the simple name by construction, with the package as the only other part.

The pointcuts repeat more. CRUD_STD_AOP_POINTCUT_EXPRESSION spells out seven execution clauses, and VERIFY_UPDATE_AOP_POINTCUT_EXPRESSION spells out four of those seven again: put, putValid, putInvalid and delete. The second is described as a subset of the first, but nothing makes it one. Adding another updating method to the verify expression and forgetting the standard one would break that relation silently, since each expression would still be a valid string.

The awkward shape comes from AOP_OR_EXECUTION, which is both the operator and the opening of the next clause. Because of it no clause stands alone as a complete piece: the first is opened by a bare literal and the rest by the joiner. I split it into an opening part and an operator, and give each method one complete clause. AOP_OR_EXECUTION is public, so it stays, now composed of the two parts and still equal to " || execution(* ".

With complete clauses the subset relation becomes structural. The four updating clauses sit next to each other in the standard expression, in the same order as in the verify expression, so I can join them once and use that run in both. The standard expression is then getList, get, the shared run and post; the verify expression is the shared run alone. The order in both stays as it is, which matters because I want the strings identical, not merely equivalent.

The value is easy to follow on the verify expression. Writing I for the qualified name, the present lines give "execution(* I.put(..)) || execution(* I.putValid(..)) || execution(* I.putInvalid(..)) || execution(* I.delete(..)) " with one trailing space. Under the new lines, the put clause is "execution(* " plus I plus "." plus "put" plus "(..))", the operator contributes " || ", and the final " " is still appended. The result matches character for character. I keep the trailing space although it looks accidental, because dropping it would change a public value for no gain.

A static method that builds a pointcut from a list of method names would be shorter, and I decided against it. The result of a method call is not a constant expression in Java, so these fields could no longer appear in an annotation. Whether some advisor uses them that way still has to be checked, but plain concatenation of constant strings makes the question irrelevant. The per-method clauses and the two clause parts are private, since they are only building material for the two public expressions.

The same rule decides how I treat the update types. UPDATE_TYPE_SUBTABLE_UPDATE and UPDATE_TYPE_MASTERTABLE_UPDATE are both the literal "update", written twice. ModelDataEntryService has case labels for the subtable delete and insert types and for UPDATE_TYPE_MASTERTABLE_UPDATE, so it probably relies on the two being equal when it handles subtable rows. If only the subtable literal changed, such a row would no longer reach that label. Defining the subtable constant as the master-table one states the dependency, and it stays a legal case label because it is still a constant expression.

The lists need a different remedy. The five EAI suffixes, the eleven registered API names and the four list and detail method names exist only as literals inside Stream.of. EaiRegisterByProdUtil filters on API_REGISTER and adds all of it to a set of service ids, which works for the whole group. Code that means one particular API, though, can only retype the string, and a typo there compiles without complaint. So each entry gets a public constant of its own and the lists are assembled from those constants.

For API names and suffixes I keep each full string as a literal instead of splitting off "modeldriven." or ".eai.". Those are identifiers that people search for whole, and a name glued together from fragments is hard to find. The method names are different: "list.get" really is "list" with ".get" after it, and "detail.get" follows the same pattern, so I compose those. The underscore prefix for merged groups is likewise DW_COMMONS_GROUP_NAME plus "_", which its comment already claims and the code can now express.

A concrete lookup shows that callers get what they get now. API_REGISTER.contains("modeldriven.table.sql.get") is true today because the tenth entry is that literal, and it stays true because the tenth entry is a constant with the same text. An unknown name such as "modeldriven.table.sql.update" is false in both versions. For the suffixes, ".eai.getlist" remains second, after ".eai.get", so code that takes the first match while iterating sees the same sequence.

I leave the way the lists are wrapped alone. Swapping the stream for List.of looks tempting while I am in these lines, but its contains throws on null, while the present lists answer false. ParamValidateUtil passes a value taken from a child row's update_type to such a list, and a missing key would probably arrive there as null. The construction is not what is wrong here, so it keeps its unmodifiable wrapper and its tolerance for null.

Declaration order needs attention. A static initializer may not refer by simple name to a field declared further down, so the simple interface name has to move above the qualified one, the clauses must precede the expressions, and each entry must precede its list. Some comments become wrong as well. The header says the pointcuts are joined through AOP_OR_EXECUTION, the interface comment asks for two updates, and the API comment says a new API only has to be added to the list. All of them need to describe the new arrangement.

A test should compare against full literals, not against the same concatenation, because otherwise it would only repeat the code. I would pin both pointcut strings including the trailing space, the qualified interface name, "commons_", AOP_OR_EXECUTION, and the exact contents and order of the rebuilt lists. One more check that the standard expression contains the trimmed verify expression records the subset relation. A small switch using the subtable update constant as a label would stop compiling if someone later turned it into a computed value.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string keys, Spring bean names, AOP pointcut expressions and fixed name lists
- * used by the model-driven CRUD services. Several constants are built from others: both pointcut
- * expressions join COMMON_CRUD_INTERFACE_NAME with method names through AOP_OR_EXECUTION, and
- * COMMONS_ENABLED extends COMMONS_PREFIX. Every list is wrapped by Collections.unmodifiableList,
+ * used by the model-driven CRUD services. A name that several constants share is spelled once and
+ * the others are built from it: COMMON_CRUD_INTERFACE_NAME ends with SIMPLE_COMMON_INTERFACE_NAME,
+ * both pointcut expressions join the same per-method clauses, and COMMONS_ENABLED extends
+ * COMMONS_PREFIX. Such strings are only ever concatenated from other constants, never computed by
+ * a method, so they stay usable in annotations and case labels. Every list is wrapped by
+ * Collections.unmodifiableList,
  * so callers can read it but any add or remove throws UnsupportedOperationException. The class is
  * never instantiated and only exposes static members.
  */
@@ -32,18 +35,25 @@
 
 
     /**
-     * The fully qualified name is concatenated into both pointcut expressions below, so moving or
-     * renaming the interface means updating this value and the simple name on the next line
-     * together.
-     */
-    public static final String COMMON_CRUD_INTERFACE_NAME = "com.drarenor.lcdp.modeldriven.service.IModelDrivenEAICrudService";
+     * The fully qualified name below ends with this value, so renaming the interface means
+     * changing it here only.
+     */
     public static final String SIMPLE_COMMON_INTERFACE_NAME = "IModelDrivenEAICrudService";
+    /**
+     * Package of the interface including the trailing dot; moving the interface means changing it
+     * here only.
+     */
+    private static final String COMMON_CRUD_INTERFACE_PACKAGE = "com.drarenor.lcdp.modeldriven.service.";
+    /**
+     * The fully qualified name is part of every clause in both pointcut expressions below.
+     */
+    public static final String COMMON_CRUD_INTERFACE_NAME = COMMON_CRUD_INTERFACE_PACKAGE + SIMPLE_COMMON_INTERFACE_NAME;
     public static final String DW_COMMONS_GROUP_NAME = "commons";
     /**
      * Equals DW_COMMONS_GROUP_NAME followed by an underscore, so a name with this prefix never
      * equals the plain group name.
      */
-    public static final String DW_MERGED_COMMONS_GROUP_NAME_PREFIX = "commons_";
+    public static final String DW_MERGED_COMMONS_GROUP_NAME_PREFIX = DW_COMMONS_GROUP_NAME + "_";
     public static final String BEAN_SERVICE_COMMON_EAI_REGISTRY = "dw-modeldriven-service-commons-eai-registry";
     public static final String BEAN_SERVICE_COMMON_EAI_ADVISOR = "dw-modeldriven-commons-eai-crud-advisor";
 
@@ -52,22 +62,50 @@
     public static final String BEAN_SERVICE_BMMIX_EAI_ADVISOR = "dw-modeldriven-bmmix-crud-advisor";
 
     /**
-     * Starts a new execution clause, so each use must be followed by a method pattern and a
-     * closing "(..))"; for example, the standard expression begins "execution(*
-     * ...IModelDrivenEAICrudService.getList(..)) || execution(*
-     * ...IModelDrivenEAICrudService.get(..))" and chains all seven CRUD methods the same way.
-     */
-    public static final String AOP_OR_EXECUTION = " || execution(* ";
+     * Opens an execution clause; a method pattern and a closing "(..))" must follow.
+     */
+    private static final String AOP_EXECUTION = "execution(* ";
+    /**
+     * Joins two complete execution clauses.
+     */
+    private static final String AOP_OR = " || ";
+    /**
+     * Joins and opens a further execution clause in one step, so each use must be followed by a
+     * method pattern and a closing "(..))". The expressions in this class join complete clauses
+     * with AOP_OR instead.
+     */
+    public static final String AOP_OR_EXECUTION = AOP_OR + AOP_EXECUTION;
+
+    /**
+     * One complete execution clause for each of the seven CRUD methods, for example "execution(*
+     * ...IModelDrivenEAICrudService.getList(..))".
+     */
+    private static final String CRUD_CLAUSE_START = AOP_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".";
+    private static final String CRUD_CLAUSE_END = "(..))";
+    private static final String CRUD_CLAUSE_GET_LIST = CRUD_CLAUSE_START + "getList" + CRUD_CLAUSE_END;
+    private static final String CRUD_CLAUSE_GET = CRUD_CLAUSE_START + "get" + CRUD_CLAUSE_END;
+    private static final String CRUD_CLAUSE_PUT = CRUD_CLAUSE_START + "put" + CRUD_CLAUSE_END;
+    private static final String CRUD_CLAUSE_PUT_VALID = CRUD_CLAUSE_START + "putValid" + CRUD_CLAUSE_END;
+    private static final String CRUD_CLAUSE_PUT_INVALID = CRUD_CLAUSE_START + "putInvalid" + CRUD_CLAUSE_END;
+    private static final String CRUD_CLAUSE_DELETE = CRUD_CLAUSE_START + "delete" + CRUD_CLAUSE_END;
+    private static final String CRUD_CLAUSE_POST = CRUD_CLAUSE_START + "post" + CRUD_CLAUSE_END;
+
+    /**
+     * The clauses that need update verification. Both pointcut expressions use this run, so the
+     * update-verify pointcut is always a subset of the standard one.
+     */
+    private static final String CRUD_UPDATE_CLAUSES = CRUD_CLAUSE_PUT
+            + AOP_OR + CRUD_CLAUSE_PUT_VALID
+            + AOP_OR + CRUD_CLAUSE_PUT_INVALID
+            + AOP_OR + CRUD_CLAUSE_DELETE;
+
     /**
      * 定義common aop, 攔截的方法 表示式
      */
-    public static final String CRUD_STD_AOP_POINTCUT_EXPRESSION = "execution(* " + COMMON_CRUD_INTERFACE_NAME + ".getList(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".get(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".put(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".putValid(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".putInvalid(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".delete(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".post(..))"
+    public static final String CRUD_STD_AOP_POINTCUT_EXPRESSION = CRUD_CLAUSE_GET_LIST
+            + AOP_OR + CRUD_CLAUSE_GET
+            + AOP_OR + CRUD_UPDATE_CLAUSES
+            + AOP_OR + CRUD_CLAUSE_POST
             + " ";
 
     public static final String BEAN_SERVICE_COMMON_PROD_TECH_EAI = "modeldriven-prod-tech-eaiheader";
@@ -83,12 +121,7 @@
      * Matches only put, putValid, putInvalid and delete, which is a subset of the standard CRUD
      * pointcut, so get, getList and post calls are never routed through the update-verify advice.
      */
-    public static final String VERIFY_UPDATE_AOP_POINTCUT_EXPRESSION =
-            "execution(* " + COMMON_CRUD_INTERFACE_NAME + ".put(..))"
-            +AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".putValid(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".putInvalid(..))"
-            + AOP_OR_EXECUTION + COMMON_CRUD_INTERFACE_NAME + ".delete(..))"
-            + " ";
+    public static final String VERIFY_UPDATE_AOP_POINTCUT_EXPRESSION = CRUD_UPDATE_CLAUSES + " ";
 
 
     public static final String BEAN_LCDP_MD_PROPERTIES = "dw-modeldriven-properties";
@@ -115,8 +148,18 @@
      * The five suffixes are lower case and each starts with a dot, so any endsWith check against
      * them is case sensitive.
      */
-    public static final List<String> EAI_POSTFIX_NAMES = Collections.unmodifiableList(Stream.of(".eai.get",
-            ".eai.getlist", ".eai.create", ".eai.update",".eai.delete").collect(Collectors.toList()));
+    public static final String EAI_POSTFIX_GET = ".eai.get";
+    public static final String EAI_POSTFIX_GET_LIST = ".eai.getlist";
+    public static final String EAI_POSTFIX_CREATE = ".eai.create";
+    public static final String EAI_POSTFIX_UPDATE = ".eai.update";
+    public static final String EAI_POSTFIX_DELETE = ".eai.delete";
+    public static final List<String> EAI_POSTFIX_NAMES = Collections.unmodifiableList(Stream.of(
+            EAI_POSTFIX_GET
+            ,EAI_POSTFIX_GET_LIST
+            ,EAI_POSTFIX_CREATE
+            ,EAI_POSTFIX_UPDATE
+            ,EAI_POSTFIX_DELETE
+    ).collect(Collectors.toList()));
 
     public static final String CONFIG_KEY_EOC_URL = "eocUrl";
     public static final String EOC_INPUT_USER_ID = "userId";
@@ -143,21 +186,36 @@
             UPDATE_TYPE).collect(Collectors.toList()));
 
     /**
-     * Eleven fixed API names in declaration order; the list cannot be changed at runtime, so any
-     * new API must be added here.
+     * Names of the fixed APIs, written out in full so that each can be found by a text search.
+     */
+    public static final String API_SCHEMA_UPDATE = "modeldriven.schema.update";
+    public static final String API_SCHEMA_DELETE = "modeldriven.schema.delete";
+    public static final String API_COMMONS_EAI_DATAVIEW_GET = "modeldriven.commons.eai.dataview.get";
+    public static final String API_COMMONS_EAI_REPORT_GET = "modeldriven.commons.eai.report.get";
+    public static final String API_COMMONS_EAI_INVOKE = "modeldriven.commons.eai.invoke";
+    public static final String API_ENV_VERSION_GET = "modeldriven.env.version.get";
+    public static final String API_ENV_VERSION_UPDATE = "modeldriven.env.version.update";
+    public static final String API_ACTIVITY_UPDATE = "modeldriven.activity.update";
+    public static final String API_DATAVIEW_UPDATE = "modeldriven.dataview.update";
+    public static final String API_TABLE_SQL_GET = "modeldriven.table.sql.get";
+    public static final String API_DAP_COMMONS_EAI_METADATA_GET = "dap.commons.eai.metadata.get";
+
+    /**
+     * The eleven fixed API names in declaration order; the list cannot be changed at runtime, so
+     * any new API needs a constant above and an entry here.
      */
     public static final List<String> API_REGISTER = Collections.unmodifiableList(Stream.of(
-            "modeldriven.schema.update"
-            ,"modeldriven.schema.delete"
-            ,"modeldriven.commons.eai.dataview.get"
-            ,"modeldriven.commons.eai.report.get"
-            ,"modeldriven.commons.eai.invoke"
-            ,"modeldriven.env.version.get"
-            ,"modeldriven.env.version.update"
-            ,"modeldriven.activity.update"
-            ,"modeldriven.dataview.update"
-            ,"modeldriven.table.sql.get"
-            ,"dap.commons.eai.metadata.get"
+            API_SCHEMA_UPDATE
+            ,API_SCHEMA_DELETE
+            ,API_COMMONS_EAI_DATAVIEW_GET
+            ,API_COMMONS_EAI_REPORT_GET
+            ,API_COMMONS_EAI_INVOKE
+            ,API_ENV_VERSION_GET
+            ,API_ENV_VERSION_UPDATE
+            ,API_ACTIVITY_UPDATE
+            ,API_DATAVIEW_UPDATE
+            ,API_TABLE_SQL_GET
+            ,API_DAP_COMMONS_EAI_METADATA_GET
     ).collect(Collectors.toList()));
 
     /**
@@ -171,10 +229,10 @@
      */
     public static final String UPDATE_TYPE_SUBTABLE_DELETE = "delete";
     /**
-     * Has the same value as UPDATE_TYPE_MASTERTABLE_UPDATE ("update"), so a string comparison
-     * alone cannot tell a master-table update from a subtable update.
-     */
-    public static final String UPDATE_TYPE_SUBTABLE_UPDATE = "update";
+     * Defined as UPDATE_TYPE_MASTERTABLE_UPDATE, so one case label covers both, and a string
+     * comparison alone cannot tell a master-table update from a subtable update.
+     */
+    public static final String UPDATE_TYPE_SUBTABLE_UPDATE = UPDATE_TYPE_MASTERTABLE_UPDATE;
     public static final String UPDATE_TYPE_SUBTABLE_INSERT = "insert";
     /**
      * The two subtable groups share no values, so checking membership in PART_TYPE1 or PART_TYPE2
@@ -214,16 +272,24 @@
     public static final String BEAN_DB_INITIALIZATION = "modeldriven-db-initialization";
 
     /**
+     * Each method name has a short form and a form ending in ".get".
+     */
+    public static final String METHOD_NAME_LIST = "list";
+    public static final String METHOD_NAME_LIST_GET = METHOD_NAME_LIST + ".get";
+    public static final String METHOD_NAME_DETAIL = "detail";
+    public static final String METHOD_NAME_DETAIL_GET = METHOD_NAME_DETAIL + ".get";
+
+    /**
      * The list and detail groups share no entries, so a method name can belong to at most one of
      * them.
      */
     public static final List<String> METHOD_NAME_BELONG_LIST = Collections.unmodifiableList(Stream.of(
-            "list"
-            ,"list.get"
+            METHOD_NAME_LIST
+            ,METHOD_NAME_LIST_GET
     ).collect(Collectors.toList()));
     public static final List<String> METHOD_NAME_BELONG_DETAIL = Collections.unmodifiableList(Stream.of(
-            "detail"
-            ,"detail.get"
+            METHOD_NAME_DETAIL
+            ,METHOD_NAME_DETAIL_GET
     ).collect(Collectors.toList()));
 
     /**
